The lucky coraly fishing rod has no luck of its own. When it casts, the hook gets exactly the luck enchantment level on the stack, nothing more. An unenchanted lucky rod therefore fishes with the same luck as any other unenchanted rod, and the word "lucky" only shows up in the tooltip's catch effect.

The rod should carry a small, fixed luck bonus on every cast, added on top of whatever the enchantments give. Its tooltip should also show the luck the next cast will use, so players can see what the rod actually does.

When the hook is thrown, m_7203_ reads two numbers from the held stack. lureSpeed comes from EnchantmentHelper.m_44916_ and luck comes from EnchantmentHelper.m_44904_. Both go straight into the anonymous FishingHook constructor. Nothing else in that branch touches luck. The only per-rod tuning the class has is 1024 for m_41503_, 14 from m_6473_, and the hook's rule that it must be held as LUCKY_CORALY_FISHING_ROD. None of these changes what the hook catches.

The header says this class shares its use flow with CoralyFishingRodItem. That class probably reads luck the same way. So a lucky rod and a plain coraly rod with the same enchantments cast hooks with identical luck and lure values. The "lucky" part is only the second tooltip line about gaining Luck on catch, which is a status effect applied to the player after a catch. It is not luck on the hook itself. That gap is what I want to close, and it rests entirely on this item's own cast path.

The plan has three parts. The rod gets a fixed bonus stored as a public constant, BUILT_IN_LUCK, set to 1. A small static helper, castLuck, returns the stack's luck enchantment level plus that bonus. The cast branch uses the helper instead of calling m_44904_ directly.

Putting the sum in a helper gives the cast and the tooltip one source of truth. If someone later tunes the bonus, both places follow without a second edit. I make the helper static and give it an ItemStack parameter because it only depends on the stack. The tooltip method already has the stack, and another class could ask for the same number without an item instance.

I considered adding the bonus inline at the cast site, as luck plus a literal. I rejected it because the tooltip would then have to repeat the arithmetic. I also considered raising the level that m_44904_ reports, for example by putting a hidden enchantment on the stack. That would change stored item data and how the stack appears in anvils and enchanting, which is far more than this task asks for.

The lure value stays as it is. Only luck is touched, because only luck matches the rod's name.

The tooltip method already appends two fixed coloured lines after calling super. I add a third line after them, in the same TextComponent style with a \u00A7 colour code. It reads "Cast Luck: " followed by castLuck for the stack, then a bracket that splits the total into the built-in part and the enchantment part. The enchantment part comes from calling m_44904_ on the same stack, so the bracket always adds up to the total shown. The comment above the appends currently says both lines are added in order after super's. That becomes false, so I rewrite it to say there are three lines and that the third is computed from the stack.

Two example inputs show the difference. An unenchanted rod today casts with luck 0, the same as any unenchanted rod. After the change it casts with luck 1, and the tooltip shows "Cast Luck: 1 (1 built in + 0 from enchantments)". A rod whose m_44904_ returns 3 today casts with luck 3. After the change it casts with luck 4, and the tooltip shows "Cast Luck: 4 (1 built in + 3 from enchantments)". In both cases lureSpeed is unchanged, and so is the rest of the cast: the 0.5 volume sound, the f_12982_ stat and the game event.

Several other paths are untouched. The reel-in branch, where f_36083_ is not null, only damages the stack by the amount m_37156_ returns, plays the retrieve sound and emits a game event. The repair list in m_6832_ and the return value of m_7203_ also stay the same.

The hook's m_37136_ override doesn't look at luck. It still keeps the hook only while the player holds LUCKY_CORALY_FISHING_ROD within the 1024.0 squared distance. A lucky hook still can't be kept alive by swapping to a plain coraly rod, which the existing comment there describes.

The tooltip runs on the client and may receive a null world. My line never touches world, only the stack and the constant, so that case is safe. The m_44904_ call inside the helper is the same call the cast branch already makes on the server, so the tooltip can't disagree with the real cast.

The registration line in BetterFishingRodsModItems constructs the item with no arguments and stores it. The constructor keeps that signature, so that line compiles and behaves as before. BUILT_IN_LUCK and castLuck are new public names, and no existing name changes. The header comment describes the class as matching CoralyFishingRodItem's use flow and adding two tooltip lines. Both claims stop being exact, so I reword it to mention the luck bonus and three lines.

A test should pin down four things. castLuck on a fresh unenchanted stack returns 1. On a stack whose luck enchantment level is n it returns n + 1. The tooltip list grows by exactly three entries beyond what super adds, with the computed line last. A hook spawned from this rod is constructed with the helper's value rather than the raw enchantment level. The simplest check is that the hook's luck is one higher than the enchantment level for the same stack.

@@ -1,7 +1,9 @@
 /*
- * Defines a fishing rod item with the same use flow and five-item repair list as
- * CoralyFishingRodItem. It passes 1024 to m_41503_, returns 14 from m_6473_, ties its hook to
- * LUCKY_CORALY_FISHING_ROD and adds two tooltip lines. A hook cast from a coraly rod and one cast
+ * Defines a fishing rod item with the five-item repair list of CoralyFishingRodItem and the same
+ * use flow apart from luck: every hook it casts gets BUILT_IN_LUCK on top of the stack's luck
+ * enchantment level. It passes 1024 to m_41503_, returns 14 from m_6473_, ties its hook to
+ * LUCKY_CORALY_FISHING_ROD and adds three tooltip lines, the last showing the luck the next cast
+ * uses. A hook cast from a coraly rod and one cast
  * from this rod each reject the other's item.
  */
 package net.selnelin.betterfishingrods.item;
@@ -29,6 +31,12 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class LuckyCoralyFishingRodItem extends FishingRodItem {
+	/**
+	 * Luck added to every hook this rod casts, on top of the level from EnchantmentHelper.m_44904_.
+	 * An unenchanted rod therefore casts with luck 1.
+	 */
+	public static final int BUILT_IN_LUCK = 1;
+
 	public LuckyCoralyFishingRodItem() {
 		super(new Item.Properties().m_41491_(BetterFishingRodsModTabs.TAB_BETTER_FISHING_RODS).m_41503_(1024));
 		setRegistryName("lucky_coraly_fishing_rod");
@@ -46,6 +54,14 @@
 	@Override
 	public int m_6473_() {
 		return 14;
+	}
+
+	/**
+	 * Returns the luck the next hook cast from this stack is given: the stack's luck enchantment
+	 * level plus BUILT_IN_LUCK. The cast and the tooltip both read it from here.
+	 */
+	public static int castLuck(ItemStack itemstack) {
+		return EnchantmentHelper.m_44904_(itemstack) + BUILT_IN_LUCK;
 	}
 
 	@Override
@@ -70,7 +86,9 @@
 					0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f));
 			if (!world.m_5776_()) {
 				int lureSpeed = EnchantmentHelper.m_44916_(itemstack);
-				int luck = EnchantmentHelper.m_44904_(itemstack);
+				// The enchantment level alone would give this rod no more luck than any other rod
+				// with the same enchantments; castLuck adds the built-in bonus.
+				int luck = castLuck(itemstack);
 				world.m_7967_(new FishingHook(entity, world, luck, lureSpeed) {
 					@Override
 					public boolean m_37136_(Player player) {
@@ -101,10 +119,15 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Both lines are appended after the ones super adds, in the order written.
+		// All three lines are appended after the ones super adds, in the order written. The third
+		// is computed from the stack, so it follows the rod's current luck enchantment.
 		list.add(new TextComponent(
 				"\u00A73Gain Water Breathing (0:08) * Fishing Level on Catch"));
 		list.add(new TextComponent(
 				"\u00A72Gain Luck (0:10) * Fishing Level on Catch"));
+		int enchantLuck = EnchantmentHelper.m_44904_(itemstack);
+		list.add(new TextComponent(
+				"\u00A7aCast Luck: " + castLuck(itemstack) + " (" + BUILT_IN_LUCK
+						+ " built in + " + enchantLuck + " from enchantments)"));
 	}
 }
